The servicePlus add and clear endpoints always push a change to both ESB locations: first the out location, then the in location. There is no way to reach only one of them. If the out location accepted a change and the in location then failed, the only retry today pushes to the out location again. A deployment that is meant for one side also cannot avoid touching the other side.

Callers should be able to say which location to notify: both (today's behaviour and the default), only out, or only in. An unknown choice must be rejected before the database is changed. Existing callers that pass no target must keep working exactly as they do now.

Today every path through this resource ends in the three-argument doNotify. It builds a header, sets MXSD_DISTINCT_TO to the current out location and calls process with the data encoded as UTF-8. Only if that result counts as success does it build a fresh header, set MXSD_DISTINCT_TO to the current in location and call process again. The order of locations is fixed inside that method. Neither endpoint passes anything that could change it, so a caller of clear or add always gets out first, then in, and nothing else.

This matters because the database change is made before notification and is not undone when notification fails. Suppose the out location accepts an add and the in location rejects it. The row is saved and the out location already has the definition. The only way to retry is to call add again, which saves again and pushes to the out location a second time. The same gap exists for a definition meant for only one side: the class can express no such wish.

What I want is a target choice with three values. "all" keeps the present behaviour: out first, then in only after out succeeds. "out" sends only to the out location. "in" sends only to the in location. A missing or empty value means "all", so every request that does not know about the option behaves as before.

The endpoints get this as one more optional parameter, @QueryParam("target") on clear and @FormParam("target") on add. I do not put @NotNull on it, because leaving it out is the normal case.

The awkward part is the Java callers. AddServiceDefinitionOperator calls add with four strings. DelServiceDefinitionOperator calls delete with a filename and, probably, a service id. ParseResourceUtil calls doNotify with three strings. If I only widened the annotated methods, those calls would stop compiling.

So the annotated resource methods take the extra parameter. Next to them I keep plain public overloads with the old signatures, and each one delegates with "all". The overloads carry no JAX-RS annotations, so the runtime still sees exactly one resource method per path. The Java callers get the same strings they get today. The three-argument doNotify likewise stays and delegates to a new four-argument version with "all".

I also considered a separate endpoint that only re-sends a definition without touching the database. It would cover the retry case, but not the one-sided deployment. It would also duplicate the whole add flow just to skip one step. A target option on the existing endpoints covers both needs with one concept.

I also considered passing location names directly. But the concrete locations come from GlobalParam at call time, and callers should not need to know those values. The symbolic choice of out, in or both is the right level for a caller.

Checking the target must happen before anything irreversible. In both endpoints the check sits inside the existing try and ahead of the database call. An unknown target therefore returns Message.buildFieldMessage with a text that names the bad value, and neither deleteRuntimeFile nor saveOrUpdateRuntimeFile runs.

The four-argument doNotify is public and can be reached without an endpoint, so it checks the target too. There it throws IllegalArgumentException rather than silently treating a typo as "all". That exception is thrown inside the endpoints' try, so even a bypassed check would end as an exception message. From the endpoints it cannot happen, because they check first.

To avoid a third copy of the header-and-process sequence, I pull that sequence into one private helper. It takes the operation, name, data and a concrete location, builds the header with createHeader, sets MXSD_DISTINCT_TO, calls process with the UTF-8 bytes and logs " 通知成功" or " 通知失败" after the location, as today.

One subtle point to keep: today result starts as ICompInvoker.SUCCESS, and an UnsupportedEncodingException leaves it unchanged. For the in call, the value left over is the out result, which was already a success. So an encoding failure counts as success for either location. The helper starts each call from ICompInvoker.SUCCESS, which gives the same outcome. In practice UTF-8 is always present anyway. Other exceptions from process still propagate to the endpoint's catch, as the comment on doNotify promises. I rewrite that comment and the class comment so they describe the target choice instead of the fixed two-step order.

Under the new code, "all" calls the helper for the out location and returns false if that fails. Otherwise it calls the helper for the in location and returns its result, which is the old sequence. "out" returns right after the out call. "in" skips the out call entirely. One small difference is that GlobalParam's current out location is read once per notification instead of twice. The messages and their order stay the same.

Take a concrete example: POST add with name "S1", content "<x/>", serviceid "100" and no target. The target is null and becomes "all". The bean is saved, out is notified, then in. If both succeed the result is the success message "新增服务定义成功 ", exactly as today. The same request with target "in" saves the row and sends one message whose MXSD_DISTINCT_TO is the in location. The out location is never contacted. With target "both", the request returns a field message saying the target is unknown, and the save is never attempted. Today "both" would not even be read, and the request would notify both locations.

A test should pin down several things. A missing target and an empty target both notify out then in. "out" makes exactly one process call, addressed to the out location. "in" makes exactly one, addressed to the in location. An unknown value returns the field message without calling deleteRuntimeFile or saveOrUpdateRuntimeFile. The old two-argument delete, four-argument add and three-argument doNotify behave exactly as before, including that "all" stops after a failed out call.

@@ -1,7 +1,10 @@
 /*
  * Serves the servicePlus endpoints, which add or delete a service definition in the runtime
- * database and then push the same change to the ESB out location and, after that succeeds, to the
- * in location. Each endpoint stops at its first failed step and returns a Message string. The
+ * database and then push the same change to the ESB. The optional target parameter chooses the
+ * locations: "all" (the default when it is missing or empty) notifies the out location and, after
+ * that succeeds, the in location; "out" or "in" notifies only that location. An unknown target is
+ * rejected before the database is touched. Each endpoint stops at its first failed step and
+ * returns a Message string. The
  * database change is made before notification and stays in place if notification fails. Exceptions
  * thrown while saving or notifying are caught in the endpoint and returned as an exception
  * message.
@@ -45,25 +48,44 @@
 	 */
 	private EsbRuntimeDbOperate db=new EsbRuntimeDbOperateImpl();
 
+	/**
+	 * Notification targets. "all" notifies out and then in, "out" and "in" only that location.
+	 */
+	private static final String TARGET_ALL = "all";
+	private static final String TARGET_OUT = "out";
+	private static final String TARGET_IN = "in";
+
 	@DELETE
 	@Path("clear")
 	@Produces("text/plain")
 	public String delete(@NotNull(message = "[name] param can not be null") @Size(min = 1, message = "The size of [name] param must >= 1") @QueryParam("name") String name,
-			@NotNull(message = "[serviceid] param can not be null") @Size(min = 1, message = "The size of [serviceid] param must >= 1") @QueryParam("serviceid") String serviceid){
+			@NotNull(message = "[serviceid] param can not be null") @Size(min = 1, message = "The size of [serviceid] param must >= 1") @QueryParam("serviceid") String serviceid,
+			@QueryParam("target") String target){
 		
 		try {
+			if(!isValidTarget(target)){
+				return Message.buildFieldMessage("未知的通知目标:" + target);
+			}
 			if(!db.deleteRuntimeFile(serviceid, name)){
 				return Message.buildFieldMessage("从数据库删除服务定义失败");
 			}
 			// A delete sends empty data, and the definition is named only through the
 			// MXSD_DEFINITION_ENAME header.
-			if(!doNotify("delete", name, "")){
+			if(!doNotify("delete", name, "", target)){
 				return Message.buildFieldMessage("删除服务定义失败");
 			}
 		} catch (Exception e) {
 			return Message.buildExceptionMessage("删除服务定义异常:" + e);
 		}
 		return Message.buildSuccessMessage("删除服务定义成功 ");
+	}
+
+	/**
+	 * Deletes the definition and notifies both locations, as the clear endpoint does without a
+	 * target.
+	 */
+	public String delete(String name, String serviceid){
+		return delete(name, serviceid, TARGET_ALL);
 	}
 	
 	@Path("add")
@@ -72,7 +94,8 @@
 	public String add(@NotNull(message = "[name] param can not be null")@FormParam("name") String name,
 			@NotNull(message = "[content] param can not be null") @FormParam("content") String content,
 			@NotNull(message = "[serviceid] param can not be null")@FormParam("serviceid") String serviceid,
-			@FormParam("projectid")String projectid){
+			@FormParam("projectid")String projectid,
+			@FormParam("target")String target){
 		
 		try {
 			// The definition is stored as an xml file for both sides ("all"), under the given
@@ -86,16 +109,41 @@
 			bean.setProjectid(projectid);
 			List<EsbRuntimeFileInBean> list=new ArrayList<EsbRuntimeFileInBean>();
 			list.add(bean);
+			if(!isValidTarget(target)){
+				return Message.buildFieldMessage("未知的通知目标:" + target);
+			}
 			if(!db.saveOrUpdateRuntimeFile(serviceid, "busi", "service", list)){
 				return Message.buildFieldMessage("新增服务定义到数据库失败");
 			}
-			if(!doNotify("add", name, content)){
+			if(!doNotify("add", name, content, target)){
 				return Message.buildFieldMessage("新增服务定义失败");
 			}
 		} catch (Exception e) {
 			return Message.buildExceptionMessage("新增服务定义异常:" + e);
 		}
 		return Message.buildSuccessMessage("新增服务定义成功 ");
+	}
+
+	/**
+	 * Adds the definition and notifies both locations, as the add endpoint does without a target.
+	 */
+	public String add(String name, String content, String serviceid, String projectid){
+		return add(name, content, serviceid, projectid, TARGET_ALL);
+	}
+
+	/**
+	 * A missing or empty target means "all".
+	 */
+	private static String normalizeTarget(String target) {
+		if (target == null || target.length() == 0) {
+			return TARGET_ALL;
+		}
+		return target;
+	}
+
+	private static boolean isValidTarget(String target) {
+		String t = normalizeTarget(target);
+		return TARGET_ALL.equals(t) || TARGET_OUT.equals(t) || TARGET_IN.equals(t);
 	}
 	/**
 	 * Every message targets DEFINITION, and name is carried as MXSD_DEFINITION_ENAME.
@@ -110,39 +158,53 @@
 		return prop;
 	}
 	/**
-	 * The data is sent as UTF-8 bytes. The header is built again for the in location, which is
-	 * contacted only when the out location reports success. Any exception from process other than
-	 * the encoding one reaches the caller's catch.
+	 * Notifies both locations: the out location first and the in location only when the out
+	 * location reports success.
 	 */
 	public boolean doNotify(String opt, String name,String data) {
+		return doNotify(opt, name, data, TARGET_ALL);
+	}
+
+	/**
+	 * Notifies the locations chosen by target ("all", "out" or "in"; missing or empty means "all").
+	 * With "all" the in location is contacted only when the out location reports success. An
+	 * unknown target throws IllegalArgumentException. Any exception from process other than the
+	 * encoding one reaches the caller's catch.
+	 */
+	public boolean doNotify(String opt, String name,String data, String target) {
+		if (!isValidTarget(target)) {
+			throw new IllegalArgumentException("unknown notify target: " + target);
+		}
+		String t = normalizeTarget(target);
+		if (TARGET_IN.equals(t)) {
+			return notifyLocation(opt, name, data, GlobalParam.getInstance().getCurInLoc());
+		}
+		if (!notifyLocation(opt, name, data, GlobalParam.getInstance().getCurOutLoc())) {
+			return false;
+		}
+		if (TARGET_OUT.equals(t)) {
+			return true;
+		}
+		return notifyLocation(opt, name, data, GlobalParam.getInstance().getCurInLoc());
+	}
+
+	/**
+	 * Sends the data as UTF-8 bytes to one location with a freshly built header.
+	 */
+	private boolean notifyLocation(String opt, String name, String data, String loc) {
 		Properties head = createHeader( opt, name);
+		head.setProperty("MXSD_DISTINCT_TO", loc);
 		byte[] result=ICompInvoker.SUCCESS;
-			head.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurOutLoc());
-			try {
-				result=ManagerFactory.getManager().process(data.getBytes("UTF-8"), head);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (ESBNotifyHelper.isSuccess(result)) {
-				logger.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知成功");
-				head = createHeader( opt, name);
-				head.setProperty("MXSD_DISTINCT_TO",GlobalParam.getInstance().getCurInLoc());
-				try {
-					result=ManagerFactory.getManager().process(data.getBytes("UTF-8"), head);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (ESBNotifyHelper.isSuccess(result)) {
-					logger.debug(GlobalParam.getInstance().getCurInLoc() + " 通知成功");
-					return true;
-				} else {
-					logger.debug(GlobalParam.getInstance().getCurInLoc() + " 通知失败");
-					return false;
-				}
-			} else {
-				logger.debug(GlobalParam.getInstance().getCurOutLoc() + " 通知失败");
-				return false;
-			}
-
+		try {
+			result=ManagerFactory.getManager().process(data.getBytes("UTF-8"), head);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (ESBNotifyHelper.isSuccess(result)) {
+			logger.debug(loc + " 通知成功");
+			return true;
+		}
+		logger.debug(loc + " 通知失败");
+		return false;
 	}
 }
